A title screen that needs to show whether one title is a favorite or in watch-later has to observe the whole list and search it after every update. Let callers follow that yes/no state for a single id, hearing only about real changes, so these toggles stay cheap and correct.

For the list tables, observation works on whole collections. `observeAllLater` subscribes to `laterRoomDAO().allObserver()` and hands the callback the complete mapped list on each emission, and the favorite side is probably the same. `observeHistory` already takes an `id`, so following one title is an accepted need here, but it covers history only. A screen with a favorite or watch-later button must therefore receive every list, search it, and remember the previous answer to avoid redundant redraws.

I add one method for favorites and one for watch-later, each taking an `id` and a `(Boolean) -> Unit`. Both derive the answer from the existing `allObserver()` stream with `any`, then apply `distinctUntilChanged`. A DAO query by id would read fewer rows, but it means changing the DAOs, and these lists are probably small enough for a scan. A plain function type avoids two more callback interfaces for a single Boolean. The methods sit on the class rather than on the repository interfaces. The logout and fetch factories already obtain a `UXManager` by its concrete type, so the methods are reachable through it.

Suppose watch-later holds ids 7 and 12 and a screen cares about 12. Today `observeAllLater` delivers both items, and after id 30 is inserted it delivers three, although nothing changed for 12. With the new method the callback gets `true` for the first list, nothing when 30 arrives, and `false` once 12 is deleted. An empty list gives `false` rather than silence, which a button needs for its initial state.

Errors are logged under the same tag as in `observeAllLater`, and the subscriptions go into `disposables`, so they end with the others. There is no `observeOn`, so callers still have to switch threads themselves, as with `observeAllLater`. Tests should pin down the initial `false` for an absent id, the silence on unrelated inserts, and both transitions for the observed id. The header comment says every emission reaches a callback, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * UXManager keeps the history, continue, favorite and watch-later lists in step between a local
  * Room database and a remote HTTP service. The observe methods subscribe to reactive DAO streams,
  * turn each row into a domain object with the entity mappers, and pass every emission to a
- * callback. Each of those subscriptions goes into one shared list that disposeAll ends. The fetch
+ * callback. observeIsFavorite and observeIsLater instead report whether one id is listed, only
+ * when that changes. Each subscription goes into one shared list that disposeAll ends. The fetch
  * methods queue paged remote calls, keep only published items, and report whether the last page
  * was reached; callers then store results with the local insert methods. Methods that take an
  * access token make blocking remote calls, while the rest only read or write Room.
@@ -125,10 +126,32 @@
         disposables.add(subscribe)
     }
 
+    /**
+     * Reports whether this id is among the local favorites, and again each time that answer
+     * changes. Updates that only concern other ids are not reported.
+     */
+    fun observeIsFavorite(id: Int, callback: (Boolean) -> Unit) {
+        val subscribe = roomDB.favoriteRoomDAO().allObserver()
+                .map { t -> t.any { FavoriteEntityMapper.from(it).id == id } }
+                .distinctUntilChanged()
+                .doOnError { Log.d("Ux Manager", it.message) }
+                .subscribe { t -> callback(t) }
+        disposables.add(subscribe)
+    }
+
     override fun observeAllLater(callback: ObserveAllLaterCallback) {
         val subscribe = roomDB.laterRoomDAO().allObserver()
                 .doOnError { Log.d("Ux Manager", it.message) }
                 .subscribe { t -> callback.onUpdateLaters(t.map { LaterEntityMapper.from(it) }) }
+        disposables.add(subscribe)
+    }
+
+    fun observeIsLater(id: Int, callback: (Boolean) -> Unit) {
+        val subscribe = roomDB.laterRoomDAO().allObserver()
+                .map { t -> t.any { LaterEntityMapper.from(it).id == id } }
+                .distinctUntilChanged()
+                .doOnError { Log.d("Ux Manager", it.message) }
+                .subscribe { t -> callback(t) }
         disposables.add(subscribe)
     }
 
